Changing the settlement type of a payment method goes wrong when a second change starts before the first has been answered. A success is then announced with the id of whichever method was changed last, so the screen can credit the wrong payment method. Two quick changes to the same method are also sent side by side, so the earlier choice may be the one that sticks.

Each success should be reported for the method it belongs to. Changes to one method should go out one at a time, in the order chosen, without holding up other methods.

The presenter has one observer for all requests and one field, paymentMethodId, that changeSettlementType overwrites on every call. The observer's onSuccess passes that field to view.showChanged, and it reads the field when the answer arrives. The comment above it says so openly. With one request at a time this works. As soon as two overlap, the id describes the latest call and not the request that is being answered.

Take methods "A" and "B". The user changes A, then changes B before A is answered. The field now holds "B", so A's success calls showChanged with A's result and the id "B", and B's success calls it with "B" as well. A is never announced. With the id bound to each request, the first call gets "A" and the second gets "B", whichever answer comes first.

The second problem is in the sending. Every call subscribes straight away on Schedulers.io(), which gives no order between two requests. If the user picks type X for method "A" and then corrects it to Y, both updates are under way together, and the server may handle Y first and X second. The method then ends up on X although the user's last word was Y. Fixing the id alone would leave this in place: both successes would correctly say "A" while the stored type is wrong.

For the id, I drop the field and the shared observer and create a ResultObserver for each request, with methodId captured from the parameter. The alternative would be to keep the shared observer and let only one request run at a time across all methods, so that the field is always right. That makes a change to B wait for a slow answer about A, with nothing gained, since the two do not conflict. A fresh observer also avoids subscribing the same instance repeatedly, which some RxJava observer base classes reject; whether ResultObserver is one of them I would have to check, but the question no longer matters.

For the order, I keep a map from method id to a queue of requests that have not been sent. An entry in the map means that a request for that method is under way. A call that finds an entry adds its request to the queue and returns. A call that finds none creates the queue, puts the request in it and starts sendNextChange, which polls the oldest request and sends it. When the queue turns out to be empty, the entry goes, and the next change to that method starts afresh. In the X and Y example, Y stays in the queue until X has ended, and only then goes out.

I considered keeping only the newest waiting choice, because an intermediate one is soon replaced anyway. That would silently drop a change for which the view gets a showChanged or showChangeFailed today. Sending all of them keeps one outcome per choice, at the cost of an occasional extra request, and quick corrections are rare enough for that to be fine.

The step to the next request hangs on doFinally and not on onSuccess and onError. How ResultObserver maps stream events to those two callbacks is its own affair, and a stream that completes without a value would probably reach neither, leaving the method stuck. doFinally runs once when the request ends, whether by completion, error or disposal. A failed X therefore still lets Y go out, and the view hears of both. If showChanged itself triggers another change to the same method, the entry is still there, so that change waits its turn properly.

The map and queues need no locking as long as they stay on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so normal endings arrive there, and the payment fragment calls changeSettlementType from the settlement dialog's selection listener, which should be the main thread too. A request that never ends would hold back later changes to its method, so I rely on the HTTP client having a timeout, which still has to be checked. I create the queue with a plain get and put, since computeIfAbsent is missing on older Android versions.

Tests should use an ApiService whose answers are released by hand, with the schedulers replaced. Changing A and then B and answering them in reverse order must give each success its own id. Changing A to X and then to Y must produce only the X request until X ends, then the Y request, and the same must hold when X fails. A change to B while A is pending must go out at once, and a later change to A after everything has settled must be sent without waiting.

@@ -1,8 +1,8 @@
 /*
  * Drives changing a payment method's settlement type. It stores the available types, opens the
- * settlement dialog through the view with them, and sends the chosen type to the API. The shared
- * observer reports success or failure back to the view, using the method id remembered by the most
- * recent changeSettlementType call.
+ * settlement dialog through the view with them, and sends the chosen type to the API. Changes to the
+ * same method are sent one at a time in the order chosen. Each outcome is reported to the view, a
+ * success together with the id of the method that was changed.
  */
 package payment4;
 
@@ -20,30 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SettlementPresenter implements SettlementView {
 
     private final PaymentMethodView view;
     private final ApiService apiService;
-    private String paymentMethodId;
+    // Unsent changes by method id. Only used on the main thread.
+    private final Map<String, Queue<PaymentMethodRequest>> waitingRequests = new HashMap<>();
     private List<SettlementType> settlementTypes;
-
-    /**
-     * This observer reads paymentMethodId when a result arrives, not when the request was made.
-     */
-    private Observer<PaymentMethodPostResult> observer = new ResultObserver<PaymentMethodPostResult>() {
-
-        @Override
-        public void onSuccess(PaymentMethodPostResult data) {
-            view.showChanged(data, paymentMethodId);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            view.showChangeFailed();
-        }
-    };
 
     public SettlementPresenter(PaymentMethodView view, ApiService apiService) {
         this.view = view;
@@ -52,17 +41,51 @@
 
     @Override
     public void changeSettlementType(PaymentMethod method, SettlementType settlementType) {
-        paymentMethodId = method.getId();
+        String methodId = method.getId();
 
         // Keeps the method's type, sets the chosen settlement id and marks the change as MANUAL,
         // leaving the other fields null.
         PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest(method.getType(),
                 null, null, null, settlementType.getID(), PaymentMethodCreation.MANUAL);
 
-        apiService.updatePaymentMethod(method.getId(), paymentMethodRequest)
+        Queue<PaymentMethodRequest> waiting = waitingRequests.get(methodId);
+        if (waiting != null) {
+            waiting.add(paymentMethodRequest);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waiting.add(paymentMethodRequest);
+        waitingRequests.put(methodId, waiting);
+        sendNextChange(methodId);
+    }
+
+    /**
+     * Sends the oldest waiting change of the method, and goes on with the next one once that request
+     * has ended. An entry in waitingRequests means that a request for the method is under way.
+     */
+    private void sendNextChange(String methodId) {
+        PaymentMethodRequest request = waitingRequests.get(methodId).poll();
+        if (request == null) {
+            waitingRequests.remove(methodId);
+            return;
+        }
+
+        apiService.updatePaymentMethod(methodId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .doFinally(() -> sendNextChange(methodId))
+                .subscribe(new ResultObserver<PaymentMethodPostResult>() {
+
+                    @Override
+                    public void onSuccess(PaymentMethodPostResult data) {
+                        view.showChanged(data, methodId);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        view.showChangeFailed();
+                    }
+                });
     }
 
     @Override
